When a fingerprint prompt ends without success, the error callback receives only the fingerId. A lockout, a sensor failure and a user who simply presses the negative button therefore look identical, and the message from BiometricPrompt is lost. A rejected finger is not reported at all. Let the class that implements FingerprintAuth optionally learn the error code and text, whether the user cancelled, and each rejected finger with its count for the current prompt. Screens could then explain a lockout but stay silent on a cancel. Existing callers and implementers must keep compiling and behaving as today.

The callback object in createBiometricPrompt receives errorCode and errString in onAuthenticationError, passes them to super, and then calls the caller's lambda with fingerId alone. From that point on, nobody in the app can tell why the prompt ended. The callback does not override onAuthenticationFailed, so a finger that the sensor reads but does not accept leaves no trace either. The comment above the function states both facts, so this is a known limit of the interface and not an accident in one branch.

The distinction matters because the possible endings call for opposite reactions. If the user presses the negative button, a message is only noise. If the sensor is locked out, silence is confusing, and BiometricPrompt has already supplied a text in errString that could be displayed. Rejected fingers are a third case: they are not a result, since the prompt stays up, but a screen may want to offer a hint after a few of them.

The obvious route is to widen the lambdas, or to add more of them to showFingerprintPrompt and showAuthFingerprintIfNeeded. I reject that because both functions end in a lambda parameter. A new parameter at the end would capture trailing lambdas written for the old last parameter, and one in the middle would shift positional arguments. Changing the type of onAuthenticationError would break every caller that passes a lambda taking one id. The interface already relies on its implementer for isFingerprintEnrolled, isBiometricAvailable and getCryptoCipher, so two more members with empty bodies fit its shape. BaseActivity implements FingerprintAuth and overrides those three; it needs no change, because the new members have defaults.

The first member, onFingerprintError, receives fingerId, errorCode, errString and a canceledByUser flag. The flag is computed by a small private function that accepts ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON only. I leave ERROR_CANCELED out on purpose: that code means the operation was cancelled by something other than the user's choice, for instance because the sensor became unavailable, and an implementer should be able to see the difference. The raw code is still passed, so anyone who wants a finer split can make it. The member runs just before the caller's lambda, because that lambda may navigate away or finish the screen, and a message should be prepared before that happens.

The second member, onFingerprintRejected, receives fingerId and a running count. The count lives in the callback object, and createBiometricPrompt builds a new object each time it is called, so every prompt starts counting afresh without any reset logic. It must not call the caller's error lambda, because the prompt is still waiting and may yet succeed.

Take a request with fingerId 3 that ends in ERROR_LOCKOUT with the text "Too many attempts". Today the only effect beyond super is onAuthenticationError(3). With the change, onFingerprintError receives 3, ERROR_LOCKOUT, that text and false, and then onAuthenticationError(3) runs as before. If the same request ends with ERROR_NEGATIVE_BUTTON, the lambda again gets 3, but the flag is true. If two fingers are rejected first, nothing is reported today, whereas the new member is called with 3 and 1, then with 3 and 2.

A test should use an implementer that overrides both members and drive the callback directly. It should pin down that the flag is true for the two user codes and false for ERROR_CANCELED and ERROR_LOCKOUT, that the lambda still runs exactly once per error and after the new member, and that a second prompt starts its count at 1 again. An implementer that overrides neither member should see the same lambda calls as today. The comments at the top of the file and on createBiometricPrompt also have to change, since the latter says that the code and text are dropped, which will no longer be true.

@@ -3,7 +3,8 @@
  * reports the hardware available and a fingerprint enrolled, and ModuleFlags does not disable it;
  * otherwise a fallback callback runs. The prompt is bound to the Cipher from getCryptoCipher. The
  * caller's success and error lambdas are wrapped so each also receives the fingerId the request
- * was started with.
+ * was started with. The reason for an error, and each finger the prompt rejects, are reported to the
+ * implementer through onFingerprintError and onFingerprintRejected, which do nothing by default.
  */
 package app.error
 
@@ -16,8 +17,10 @@
 
 interface FingerprintAuth:ViewModelOwner{
     /**
-     * Only success and error are forwarded, and errorCode and errString are dropped. A rejected
-     * finger (onAuthenticationFailed) reaches neither callback while the prompt stays up.
+     * Only success and error are forwarded to the caller. The error lambda gets no errorCode or
+     * errString; these go to onFingerprintError just before it. A rejected finger
+     * (onAuthenticationFailed) reaches neither lambda while the prompt stays up, but it is counted
+     * and reported to onFingerprintRejected.
      */
     private fun createBiometricPrompt(fingerId: Int, onAuthenticationSucceeded: (BiometricPrompt.AuthenticationResult, Int) -> Unit, onAuthenticationError: (Int) -> Unit)= BiometricPrompt(activity, activity.mainThreadExecutor,
         object : BiometricPrompt.AuthenticationCallback() {
@@ -29,7 +32,17 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                onFingerprintError(fingerId, errorCode, errString, isCanceledByUser(errorCode))
                 onAuthenticationError(fingerId)
+            }
+
+            // Each prompt has its own callback object, so the count starts again with every prompt.
+            private var rejectedCount = 0
+
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                rejectedCount++
+                onFingerprintRejected(fingerId, rejectedCount)
             }
         })
     fun showFingerprintPrompt(fingerId: Int, description:String?,onAuthenticationSucceeded:(BiometricPrompt.AuthenticationResult,id:Int)->Unit,onAuthenticationError:(id:Int)->Unit) {
@@ -48,6 +61,24 @@
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(crypto))
         }
     }
+    // ERROR_CANCELED is left out: it does not come from a choice of the user.
+    private fun isCanceledByUser(errorCode: Int) =
+        errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+
+    /**
+     * Called just before the caller's error lambda, with the code and text given by BiometricPrompt.
+     * canceledByUser is true only if the user dismissed the prompt or pressed its negative button.
+     */
+    fun onFingerprintError(fingerId: Int, errorCode: Int, errString: CharSequence, canceledByUser: Boolean) {
+    }
+
+    /**
+     * Called for each finger the prompt rejects; rejectedCount is 1 for the first one of a prompt.
+     * This is not a final result, as the prompt stays up.
+     */
+    fun onFingerprintRejected(fingerId: Int, rejectedCount: Int) {
+    }
+
     fun isFingerprintEnrolled() : Boolean
     fun isBiometricAvailable() : Boolean
     fun getCryptoCipher() : Cipher?
